The player's view contract only offers an absolute seekTo, a raw getCurrentPosition and getDuration, and separate pause and resume calls. Every control that wants a 10-second skip, a drag-by-share seek, a replay or a single play/pause button has to do that arithmetic itself. Nothing keeps the target inside the video, respects isSeekable, or avoids seeking while an ad plays. A forward skip near the end currently asks for a position past the duration.

The contract should provide these transport operations once, with consistent bounds and refusal rules, so every implementation gets them without extra code.

The interface is a flat contract with over 160 abstract methods of its own. For moving through a video it offers `seekTo(int progress)`, `getCurrentPosition()` returning a long, `getDuration()` returning an int, and `isSeekable()`. For running state it offers `pausePlayback()`, `resumePlayback()` and `isPlaying()`. It also has `isAdPlaying()`. Nothing ties these together. seekTo takes whatever int it is given, and no method answers "skip ten seconds", "go to 40 percent" or "how much is left".

The cost shows in the callers. The audio panel reads `getCurrentPosition()`, checks `isPlaying()` and then calls `seekTo((int) (currentPos + 10000))`. Nothing there stops the target from passing the duration. The cast from long to int is unchecked. The same code written for a backward skip would go negative. isSeekable is never consulted, and neither is the ad state. Every other control that wants relative movement has to repeat this, and each copy will make its own choices about the edges.

An interface cannot hold state, but Java 8 default methods can combine abstract ones. That suits this case well. Every piece of transport logic I need can be derived from existing abstract getters and setters, and no implementation has to change. A separate helper class taking a PlayerViewCallback would work too. But callers already hold the callback and call methods on it directly, and the other choice would add a second place to look. Putting the helpers on the contract also lets an implementation override one, for example to refuse seeks in some mode of its own.

The core is one bounding rule, `clampPosition(long)`. A position at or below zero becomes 0. A position above a known, positive duration becomes the duration. Anything else is narrowed to int, capped at Integer.MAX_VALUE, so the result can always go straight into seekTo. When the duration is zero or negative only the lower bound applies. The transport helpers never reach that case, because they refuse earlier, but a direct caller of clampPosition may.

Refusal is the second shared rule, `isSeekAllowed()`. It requires `isSeekable()`, requires that `isAdPlaying()` is false, and requires `getDuration() > 0`. I leave `isSeeking()` out on purpose. Rejecting while a seek is in flight would swallow a quick double tap on a skip button. The price is that a second skip computed during the first one may start from a stale position. That matches what callers doing this by hand get today. I also keep trial watching out of the rule, so the trial checks behave exactly as before.

`seekBy(int offset)` works on top of these rules. It reads the current position as a long and adds the offset in long arithmetic, so there is no int overflow. It clamps the result and calls seekTo. If the clamped target equals the current position, it makes no call at all. Without that check, pressing forward at the very end would call seekTo with the duration again and again, and each call would probably fire onSeekBegin and onSeekComplete for nothing. The method returns the position handed to seekTo, or -1 when nothing happened, so a caller can show a toast or move the progress bar only when something changed.

`skipForward()` and `skipBackward()` call seekBy with plus or minus `DEFAULT_SEEK_STEP`. I set that constant to 10000 because that is the jump the existing caller hard-codes. Its unit is whatever getCurrentPosition and seekTo use. That is very probably milliseconds, but the contract never says so, and my comments say "the same unit" rather than naming one. I leave the audio panel as it is. It keeps compiling and behaving as it does now, and moving it onto skipForward is a separate step for whoever owns it.

For seeking by share there are two entry points. `seekToFraction(float)` is absolute: 0 is the start and 1 is the end. Out-of-range values are clamped into that interval, NaN is ignored, and the target is `Math.round((double) fraction * duration)` passed through clampPosition. `seekByFraction(float)` is relative, for horizontal gestures whose distance is measured against the view width. It limits the share to the range -1 to 1, turns it into an offset in the same way, and hands it to seekBy. It therefore gets the same clamping and the same "no change, no call" behaviour. I put it next to `setGestureEnabled` because that is where a reader of the gesture side of the contract will look.

The read-only side covers progress display. `getRemainingTime()` returns the duration minus the current position, never below zero, and 0 while the duration is unknown. `getProgressFraction()` returns the clamped position divided by the duration, so it always lies in 0 to 1, and is 0 while the duration is unknown. `isNearEnd(int threshold)` reports whether the remaining time is at or below the threshold, with a negative threshold treated as 0. It is always false while the duration is unknown, so a player that has not prepared yet never counts as finished.

For the state controls, `togglePlayback()` does nothing and returns false while an ad plays. Otherwise it pauses when isPlaying is true and returns false, or resumes and returns true. `restartPlayback()` refuses under the same rule as the seeks. Otherwise it seeks to 0 and resumes if the video is not playing, which suits a replay control shown after onCompletion. Both build only on pausePlayback and resumePlayback, not on pause, so the separate entry points stay as they are.

Two examples with a duration of 60000. At position 55000 the present caller code asks for seekTo(65000), which lies past the end. skipForward asks for seekTo(60000) and returns 60000. Calling skipForward again at 60000 produces a target equal to the position, so no seek is made and -1 is returned. At position 3000, skipBackward returns 0 instead of a negative target. With the same duration, seekToFraction(0.5f) seeks to 30000, and seekToFraction(1.7f) is held at 60000. seekByFraction(-0.25f) at 20000 gives an offset of -15000 and a target of 5000. While isAdPlaying is true, all of these return -1 and seekTo is never called.

Some things still need checking. An implementation that already declares one of these names with the same parameters but a different return type would no longer compile. That is unlikely, but it needs a search of implementors, including any class that also implements PlayerLayoutHost, ValueCallback2 or the listener superinterfaces. Default methods need Java 8 language level, which the Android build probably already uses. The header comment gets a sentence explaining that the contract now carries these default helpers, so it no longer describes a purely abstract surface. seekTo gets a short comment saying it is absolute and unbounded, and pointing to the bounded helpers.

Tests can use a small fake implementing only what the defaults touch. They should pin down the following. Clamping holds at both ends and for positions above Integer.MAX_VALUE. seekBy returns -1 and makes no call when the target equals the position, when isSeekable is false, when an ad plays, and when the duration is zero. Fractions handle NaN, negative and above-one values. getProgressFraction stays within 0 to 1 even when getCurrentPosition overshoots the duration. isNearEnd is false for an unknown duration. togglePlayback leaves the state unchanged during an ad.

@@ -5,7 +5,9 @@
  * movie-start and gyro callbacks. It extends ValueCallback2 of PlayerLayoutHost, and
  * PlayerLayoutHost is PresenterAware of this type, so each is parameterised on the other. Several
  * getters repeat PlayerLayoutHost's signatures exactly, so one class implementing both satisfies
- * each pair with a single method.
+ * each pair with a single method. Relative and fractional seeking, play/pause toggling, replay and
+ * remaining-time queries come as default methods built only on the abstract ones below; they keep
+ * every target position inside the video and refuse to seek while that is not allowed.
  */
 package app.player4;
 
@@ -58,6 +60,12 @@
         ActivityLifecycleListener, IVideoProgressListener, IOnMovieStartListener, GyroController {
 
     /**
+     * Step used by skipForward and skipBackward, in the same unit as getCurrentPosition and
+     * seekTo. It equals the fixed jump that callers have been applying by hand.
+     */
+    int DEFAULT_SEEK_STEP = 10000;
+
+    /**
      * showPanel, removePanel, addPanel and getMovieTrack all work in terms of MovieTrack; addPanel
      * also takes an int panel type.
      */
@@ -171,6 +179,24 @@
 
     void resumePlayback();
 
+    /**
+     * Pauses when isPlaying() is true and resumes otherwise, so a single play/pause control needs
+     * no state of its own. Nothing happens while an ad is playing.
+     *
+     * @return true if playback was resumed, false if it was paused or left alone
+     */
+    default boolean togglePlayback() {
+        if (isAdPlaying()) {
+            return false;
+        }
+        if (isPlaying()) {
+            pausePlayback();
+            return false;
+        }
+        resumePlayback();
+        return true;
+    }
+
     void resetPlayer();
 
     void dismissAll();
@@ -258,6 +284,21 @@
 
     void setGestureEnabled(boolean enabled);
 
+    /**
+     * Seeks by a share of the duration relative to the current position, as a horizontal drag
+     * measured against the view width would; a negative share moves backwards. The share is held
+     * between -1 and 1, NaN is ignored, and the target is clamped and checked as in seekBy.
+     *
+     * @return the position handed to seekTo, or -1 if no seek was made
+     */
+    default int seekByFraction(float delta) {
+        if (Float.isNaN(delta) || !isSeekAllowed()) {
+            return -1;
+        }
+        float bounded = Math.max(-1f, Math.min(1f, delta));
+        return seekBy((int) Math.round((double) bounded * getDuration()));
+    }
+
     void startPlay(PlayData data, QYPlayerConfig config);
 
     void setPlayBackground(boolean isPlayBackground);
@@ -291,6 +332,32 @@
 
     void onCompletion();
 
+    /**
+     * Goes back to the start of the video and makes sure playback runs, for a replay control
+     * shown after onCompletion.
+     *
+     * @return true if the restart was requested, false when isSeekAllowed() is false
+     */
+    default boolean restartPlayback() {
+        if (!isSeekAllowed()) {
+            return false;
+        }
+        seekTo(0);
+        if (!isPlaying()) {
+            resumePlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Whether no more than threshold is left before the end, measured like getRemainingTime; a
+     * negative threshold counts as 0. Always false while the duration is unknown, so a player
+     * that has not prepared yet is never taken as finished.
+     */
+    default boolean isNearEnd(int threshold) {
+        return getDuration() > 0 && getRemainingTime() <= Math.max(0, threshold);
+    }
+
     void addAnchorView(View anchorView);
 
     void removeAnchorView(View anchorView);
@@ -363,6 +430,22 @@
      */
     void setProgressRange(int startTime, int endTime, int duration);
 
+    /**
+     * Seeks to a share of the duration, where 0 is the start and 1 the end. Values outside that
+     * range are clamped, NaN is ignored, and nothing happens when isSeekAllowed() is false.
+     *
+     * @return the position handed to seekTo, or -1 if no seek was made
+     */
+    default int seekToFraction(float fraction) {
+        if (Float.isNaN(fraction) || !isSeekAllowed()) {
+            return -1;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        int target = clampPosition(Math.round((double) bounded * getDuration()));
+        seekTo(target);
+        return target;
+    }
+
     boolean isSplitScreen();
 
     /**
@@ -389,10 +472,69 @@
 
     void setScreenMode(int type);
 
+    /**
+     * Moves playback to an absolute position in the same unit as getCurrentPosition. The value is
+     * passed on as is; seekBy, skipForward, skipBackward and seekToFraction keep the position
+     * inside the video.
+     */
     void seekTo(int progress);
 
     long getCurrentPosition();
 
+    /**
+     * Limits a position to the range from 0 to getDuration(). When the duration is not known yet
+     * (zero or negative) only the lower bound applies, and positions beyond the int range are
+     * capped at Integer.MAX_VALUE so the result can always be handed to seekTo.
+     */
+    default int clampPosition(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seeks by offset relative to getCurrentPosition(); a negative offset moves backwards. The
+     * target is clamped with clampPosition. Nothing happens when isSeekAllowed() is false or when
+     * the clamped target equals the current position, so repeated skips at either end are no-ops.
+     *
+     * @return the position handed to seekTo, or -1 if no seek was made
+     */
+    default int seekBy(int offset) {
+        if (!isSeekAllowed()) {
+            return -1;
+        }
+        long current = getCurrentPosition();
+        int target = clampPosition(current + offset);
+        if (target == current) {
+            return -1;
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks DEFAULT_SEEK_STEP forward, stopping at the end of the video.
+     *
+     * @return the same value as seekBy
+     */
+    default int skipForward() {
+        return seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Seeks DEFAULT_SEEK_STEP backward, stopping at the start of the video.
+     *
+     * @return the same value as seekBy
+     */
+    default int skipBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP);
+    }
+
     void onPrepared();
 
     void setBuyInfo(BuyInfo buyInfo);
@@ -419,8 +561,39 @@
 
     boolean isSeekable();
 
+    /**
+     * Whether a seek started through seekBy, skipForward, skipBackward, seekToFraction,
+     * seekByFraction or restartPlayback may go ahead now: the video must be seekable, no ad may
+     * be playing and the duration must be known.
+     */
+    default boolean isSeekAllowed() {
+        return isSeekable() && !isAdPlaying() && getDuration() > 0;
+    }
+
     int getDuration();
 
+    /**
+     * Time left until the end of the video, never negative; 0 while the duration is unknown.
+     */
+    default long getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getCurrentPosition());
+    }
+
+    /**
+     * Played part of the video as a value from 0 to 1; 0 while the duration is unknown.
+     */
+    default float getProgressFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPosition(getCurrentPosition()) / (float) duration;
+    }
+
     void setProgress(int progress);
 
     void setVideoMode(int mode);
